The two-factor code form mishandles input that is not a plain code. A code made only of spaces enables the continue button, and the keyboard's Done key asks to continue even when the code is empty or a request is already running. Letters that become longer in upper case, such as "ß", leave the cursor positions out of step with the text on screen. Done should respect the same conditions as the button, a blank code should count as no code, and the cursor should stay valid for any typed text. Ordinary codes should look and behave as before.

The form has two ways to submit a code: the continue button and the Done action of the keyboard. The button is governed by isContinueEnabled, which requires a non-empty code and no request in progress. The Done action has no condition at all: its handler is simply onContinueClick(). The rule therefore lives beside one control while the other ignores it.

With code.text equal to "" and isLoading false, isContinueEnabled is false, yet Done still invokes onContinueClick. With "ab12" and isLoading true, the button is again disabled and Done again goes through. The view model behind that callback may well defend itself, which still has to be checked, but the form should not offer through the keyboard an action that it visibly refuses on the button.

The condition itself is also slightly too generous. It asks isNotEmpty(), so a code of three spaces counts as filled in and enables the button. Nothing in that text can be a verification code, and the placeholder is probably gone as well, so the field looks empty while the button looks ready. Asking isNotBlank() instead gives false for "" and for "   ", and still gives true for "ab12".

I want one decision shared by both controls, so I compute isContinueEnabled near the top of WelcomeSignIn2FAContent, next to the focus requester, and read it in both places. Repeating the condition inside the Done handler would work today, but it would recreate the arrangement that let the two drift apart. When Done is refused I do nothing else: the form has no wording of its own for this case, and the disabled button already says that something is missing.

I considered trimming or stripping whitespace as the user types, and I leave that out. It would change the text handed to onCodeChange, and it would mean adjusting the selection and any active composition in the TextFieldValue too. A code such as " ab12" is not blank, so it remains submittable and reaches the callbacks exactly as typed. Whether surrounding spaces get removed later is a matter for the code that sends the request.

The third problem sits in the visual transformation. It upper-cases the text and pairs the result with OffsetMapping.Identity, which is only correct when both strings have the same length. The field uses an email keyboard, so arbitrary letters can be entered, and a few of them expand. "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". From that point on, the typed text and the displayed text disagree about where each position is.

Take "aß1". It has three characters, and it is displayed as "ASS1", which has four. Under the identity mapping a cursor at the end of the typed text, offset 3, lands before the final "1" instead of after it. In the other direction, the end of the displayed text is offset 4, which maps back to 4 in a string whose last valid offset is 3. Compose checks mappings for this kind of out-of-range result, so depending on the library version the outcome is probably an exception rather than just a misplaced cursor.

The new mapping records where each typed character begins on screen, plus one last entry for the end. For "aß1" the recorded offsets are 0, 1, 3 and 4. The typed end, 3, now goes to 4, and the displayed end, 4, comes back to 3. Displayed offset 2, between the two letters of "SS", has no counterpart in the typed text, so it resolves to 1, the start of the "ß". Because the first entry is always 0, the lookup finds an index for every non-negative offset.

An alternative is to leave expanding characters in lower case so that the identity mapping becomes true. That is shorter, but it breaks the promise in the existing comment that codes are always displayed in upper case, and it changes what appears for such input. Correcting the mapping keeps the displayed text and repairs only the part that is wrong.

For ordinary codes I keep the present path. If the upper-cased text has the same length as the input, the function returns it with OffsetMapping.Identity, so "ab12" is still shown as "AB12" with the same offsets. An empty field takes that route as well, since both lengths are 0. Only when the lengths differ do I upper-case character by character, because that is how I learn the displayed width of each one. Both paths use the same toUpperCase function, so the choice of locale does not change between them.

The signature of WelcomeSignIn2FAContent stays as it is, and the helper function and the mapping class are private. What a caller can notice is that onContinueClick no longer arrives for a blank code, nor from Done while isLoading is true. Two comments say that every user action or interaction is passed out through a callback, and that stops being strictly true for a refused Done, so they need rewording. The comment beside the button also has to follow the condition to its new place.

A Compose test should pin the shared rule: performing the Done action with "", with "   ", and with "ab12" while loading must not call onContinueClick, whereas "ab12" with isLoading false must call it once. The button should be disabled in the first three cases and enabled in the last. For the mapping, entering "aß1" and moving the cursor to the end should leave the form working with the selection at 3. A plain "ab12" alongside it guards the common path.

@@ -3,8 +3,9 @@
  * flows to a stateless form. WelcomeSignIn2FAScreen collects the code, error, last clip and
  * progress flows, hands clipboard detection to ClipboardCodeDetector, and forwards successful
  * logins to the caller. WelcomeSignIn2FAContent draws the logo, headings, code field, error row,
- * continue button and back button. It reports every user action back through lambdas. The only
- * state it holds itself is a focus requester, which it uses to focus the field once on entry.
+ * continue button and back button. It reports user actions back through lambdas, except that a
+ * request to continue is dropped while the code is blank or a login is running. The only state it
+ * holds itself is a focus requester, which it uses to focus the field once on entry.
  */
 package app.signin.compose
 
@@ -46,6 +47,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -140,8 +143,10 @@
 }
 
 /**
- * Stateless form: every value arrives as a parameter and every interaction leaves through a
- * callback. The error defaults to an empty string, which the body treats as no error.
+ * Stateless form: every value arrives as a parameter and interactions leave through callbacks.
+ * onContinueClick is only called for a code that is not blank and while isLoading is false, no
+ * matter whether the button or the keyboard asks for it. The error defaults to an empty string,
+ * which the body treats as no error.
  */
 @Composable
 fun WelcomeSignIn2FAContent(
@@ -158,6 +163,10 @@
     // remember keeps the same requester across recompositions, so the focus request below targets
     // the field it was attached to.
     val focusRequester = remember { FocusRequester() }
+
+    // Shared by the continue button and the keyboard's Done action. For example, "ab12" with
+    // isLoading false allows continuing, while "", "   " or any code with isLoading true does not.
+    val isContinueEnabled = code.text.isNotBlank() && !isLoading
 
     Box(
         modifier = Modifier
@@ -242,15 +251,21 @@
                     },
                     isError = error.isNotEmpty(),
                     // Codes are always displayed in upper case.
-                    visualTransformation = {
-                        TransformedText(it.toUpperCase(), OffsetMapping.Identity)
-                    },
+                    visualTransformation = { upperCaseCode(it) },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = { onContinueClick() }),
+                    // Done stays available on the keyboard even when the button is disabled, so it
+                    // has to check the same condition itself.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (isContinueEnabled) {
+                                onContinueClick()
+                            }
+                        }
+                    ),
                     singleLine = true
                 )
             }
@@ -294,9 +309,7 @@
             Spacer(
                 modifier = Modifier.height(20.dp)
             )
-            // An empty code or a running request disables the button. For example, "ab12" with
-            // isLoading false enables it, while "" or any code with isLoading true does not.
-            val isContinueEnabled = code.text.isNotEmpty() && !isLoading
+            // A blank code or a running request disables the button.
             BlueTermiusButton(
                 { onContinueClick() },
                 Modifier.fillMaxWidth(),
@@ -341,3 +354,38 @@
         }
     }
 }
+
+/**
+ * Upper-cases the code for display. Some characters grow on the way: "ß" is one character in the
+ * field but "SS" on screen. Offsets of the typed and the displayed text then differ, so such codes
+ * get a mapping built from the displayed width of every typed character.
+ */
+private fun upperCaseCode(code: AnnotatedString): TransformedText {
+    val upperCased = code.toUpperCase()
+    if (upperCased.length == code.length) {
+        return TransformedText(upperCased, OffsetMapping.Identity)
+    }
+
+    // Entry i is where typed character i starts on screen. The extra last entry is the length of
+    // the displayed text, where a cursor at the end belongs.
+    val displayedOffsets = IntArray(code.length + 1)
+    val displayedCode = buildAnnotatedString {
+        for (index in code.indices) {
+            append(code.subSequence(index, index + 1).toUpperCase())
+            displayedOffsets[index + 1] = length
+        }
+    }
+    return TransformedText(displayedCode, ExpandedCodeOffsetMapping(displayedOffsets))
+}
+
+private class ExpandedCodeOffsetMapping(
+    private val displayedOffsets: IntArray
+) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int = displayedOffsets[offset]
+
+    // An offset inside an expanded character, such as between the letters of "SS", goes back to
+    // the start of the typed character.
+    override fun transformedToOriginal(offset: Int): Int =
+        displayedOffsets.indexOfLast { it <= offset }
+}
